Shockwaves are purely cosmetic today. A wave rolls out dust, debris, sound and screen shake, but a zombie or player standing in its path is untouched. Abilities that should throw things back have to do their own separate entity sweep that never lines up with the visible ring. I want a style option that makes the travelling front push living entities as it reaches them. Each entity should be pushed once per wave, in the direction the front is moving, and a bit harder near the start. Existing styles and every current caller must keep behaving exactly as they do now.

Right now a wave is a `Wave` object in the `ACTIVE` list. It is ticked from `onServerTick` at ages 0 through `travelTicks` inclusive, and `tick` derives the front's radius linearly from the age. Everything `tick` does with that radius is presentation. On even ages it places floor dust around the ring. On every third age it throws debris blocks, two rumble sounds across the ring from each other, and a screen shake. Nothing touches entities, so a wave that visibly passes over a mob leaves it exactly where it was.

The gap matters because the wave already knows where its front is at every tick, and no caller can cheaply know that. A caller doing its own knockback would have to copy the interpolation and the tick cadence, and it would still drift from the ring the player sees. The natural owner of "what does the front hit" is this file.

I want this to be an opt-in part of `Style`, because `Style` already carries every per-wave choice. I add a seventh component, `knockback`, with a `withKnockback` wither matching the existing ones. I also keep a public six-argument constructor that delegates with knockback 0. Anyone who still builds a `Style` the old way therefore compiles and gets a wave that pushes nobody. `DEFAULT` stays at 0, so the three `start` overloads and the chains other code builds from `Style.DEFAULT` (`noGlowRing().silent().noShake()` and `silent().noGlowRing().noShake()`) produce the same harmless waves as before. Every existing wither has to pass `knockback` through. Otherwise `Style.DEFAULT.withKnockback(1).silent()` would quietly lose its push.

I considered running the entity sweep on the same every-third-tick cadence as the debris. A fast wave would then leap several blocks between sweeps and miss whatever stood in the gap. I also considered testing entities only against a thin shell around the current radius, which has the same hole. Instead, each tick I test the band the front swept since the previous tick, from the previous radius to the current one. I widen that band by `HIT_MARGIN`, 0.75 blocks, on both sides so that an entity straddling the boundary is not missed. Consecutive bands overlap by design. To keep that overlap from pushing anyone twice, the `Wave` gets a `Set<UUID>` of entities already pushed. An entity is only pushed when `add` reports that it was new. This also makes the push independent of how many ticks the entity spends inside the band.

To get the previous radius without duplicating the formula, I pull the interpolation out of `tick` into a small `radiusAt(wave, age)` and move the existing worked example comment with it. At age 0 there is no previous tick, so I pass `startR` as both ends. The first band is then just `startR` plus or minus the margin. Take startR 2, endR 10, travelTicks 4. Age 0 tests distances 1.25 to 2.75. Age 1 has a previous radius of 2 and a current radius of 4, so it tests 1.25 to 4.75. Age 4 covers 8 to 10, widened to 7.25 to 10.75. The last tick lands exactly on endR, so the outermost ring of the visible wave is covered.

The band is computed with `Math.min` and `Math.max` of the two radii, not as previous then current. A shrinking wave, where endR is below startR, would otherwise get an inverted band and hit nothing. The push direction follows the same idea. A sign of +1 when endR is at least startR pushes outwards, and −1 pulls inwards for a contracting wave. The entity then moves the way the front is moving in both cases.

The centre needs special care. With startR 0, the age-0 band runs from −0.75 to 0.75, and that is usually exactly where the entity that caused the wave is standing. At a horizontal distance near zero, dx/d and dz/d are also meaningless and divide by almost nothing. So I skip any entity closer than `MIN_PUSH_DISTANCE`, 1 block, to the centre. That is cleaner than threading an "exclude this source" entity through every `start` overload and through the `Fx` wrappers that forward to them.

The vertical reach is deliberately limited. The wave is drawn on the floor around `center`, so the candidate box runs from `PUSH_BELOW`, 1 block under the centre, to `PUSH_ABOVE`, 3 blocks above it. A bat high overhead is not swatted by a ground ring. Horizontally the box is a square of half-width equal to the band's outer edge. The exact circular test is then done on the horizontal distance d. Only `LivingEntity` instances that are not spectators qualify. Dropped items and projectiles are left alone, and a spectator flying through a fight is not shoved.

Strength falls with progress, roughly as the rumble already fades towards the edge. I base it on age over `travelTicks`, not on r over endR as the rumble does, because r over endR divides by zero for an endR of 0 and behaves oddly for shrinking waves. `travelTicks` is clamped to at least 1 in the `Wave` constructor, so this division is always safe. The factor is 1 − 0.5 · age / travelTicks. That is full strength at age 0 and half at the last tick. With knockback 1.0 and travelTicks 4, age 2 gives 0.75.

The velocity change is the horizontal unit vector times sign times strength, plus an upward `LIFT` of 0.35 times strength. Using the example wave with knockback 1.0, a zombie standing 3.5 blocks out is first caught at age 1, whose band is 1.25 to 4.75. It is pushed 0.875 outwards and 0.30625 upwards. Today the same zombie gets nothing. At age 2 the band is 3.25 to 6.75 and the zombie's UUID is already in the set, so it is not pushed again. The push is added to the existing delta movement rather than replacing it, so a running entity keeps its own motion mixed in. I set `hurtMarked` because player movement is driven by the client. Without it, a player would see no effect from a server-side velocity change.

I run the push before the dust and debris in `tick`, and only when `knockback()` is above zero. Waves that do not opt in then never pay for an entity query, which keeps today's purely visual waves exactly as cheap as they are. The rest of `tick` is untouched, so dust, debris, rumble and shake keep their cadence and values. The class Javadoc gains a sentence saying that waves can now push entities.

Nothing about lifecycle changes. The set of pushed UUIDs lives on the `Wave`, so it disappears when the iterator removes the wave after its last tick. It also goes when `onServerStopped` clears `ACTIVE`, or when a wave from another server is dropped. No entity references are held across ticks, only UUIDs, so an entity that dies or unloads mid-wave leaves nothing dangling.

A test should pin down several things. A wave in `Style.DEFAULT` moves no entity. An entity in the path of a wave with knockback is pushed exactly once, however many ticks it spends in the band. An entity within one block of the centre is never pushed. An entity more than three blocks above the centre is ignored. A shrinking wave pulls inwards. The first-tick push equals the configured knockback, and a last-tick push equals half of it. It should also check that a `Style` built with the six-argument constructor reports a knockback of 0, and that `withKnockback(...).silent().noShake()` still carries the push.

@@ -3,14 +3,20 @@
 import com.fensaro.awakened.content.vfx.Vfx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,6 +28,9 @@
  * kicking up floor dust and, optionally, debris blocks as it passes.
  *
  * <p>Waves run on the server and are ticked at the end of each server tick.
+ *
+ * <p>A style with knockback also pushes living entities as the front reaches them, once per entity
+ * per wave, in the direction the front travels.
  */
 @EventBusSubscriber(modid = "awakened")
 public final class Shockwaves {
@@ -32,36 +41,66 @@
     /** Default ring colour, a warm amber. */
     private static final int DEFAULT_RING_COLOR = 0xFFB020;
 
-    /** What a wave shows and plays. */
+    /** How far either side of the swept band an entity still counts as hit, in blocks. */
+    private static final double HIT_MARGIN = 0.75;
+
+    /** Entities closer than this to the centre, horizontally, are never pushed. */
+    private static final double MIN_PUSH_DISTANCE = 1.0;
+
+    /** How far below and above the centre a wave reaches entities, in blocks. */
+    private static final double PUSH_BELOW = 1.0;
+    private static final double PUSH_ABOVE = 3.0;
+
+    /** Upward velocity as a fraction of the horizontal push. */
+    private static final double LIFT = 0.35;
+
+    /**
+     * What a wave shows and plays, and how hard its front pushes living entities. A knockback of zero
+     * or less leaves entities alone.
+     */
     public record Style(int ringColor, boolean glowRing, boolean debrisBlocks, boolean boom, boolean rumble,
-            boolean shake) {
-        /** Ring out, boom, rumble and screen shake; no debris blocks. */
-        public static final Style DEFAULT = new Style(DEFAULT_RING_COLOR, true, false, true, true, true);
+            boolean shake, double knockback) {
+        /** Ring out, boom, rumble and screen shake; no debris blocks and no knockback. */
+        public static final Style DEFAULT = new Style(DEFAULT_RING_COLOR, true, false, true, true, true, 0);
+
+        /** A style without knockback. */
+        public Style(int ringColor, boolean glowRing, boolean debrisBlocks, boolean boom, boolean rumble,
+                boolean shake) {
+            this(ringColor, glowRing, debrisBlocks, boom, rumble, shake, 0);
+        }
 
         public Style withColor(int rgb) {
-            return new Style(rgb, glowRing, debrisBlocks, boom, rumble, shake);
+            return new Style(rgb, glowRing, debrisBlocks, boom, rumble, shake, knockback);
         }
 
         public Style withDebrisBlocks(boolean on) {
-            return new Style(ringColor, glowRing, on, boom, rumble, shake);
+            return new Style(ringColor, glowRing, on, boom, rumble, shake, knockback);
+        }
+
+        /**
+         * Push living entities the front reaches by {@code strength} blocks per tick at the start of the
+         * wave, falling to half at its last tick, plus a little lift.
+         */
+        public Style withKnockback(double strength) {
+            return new Style(ringColor, glowRing, debrisBlocks, boom, rumble, shake, strength);
         }
 
         public Style silent() {
-            return new Style(ringColor, glowRing, debrisBlocks, false, false, shake);
+            return new Style(ringColor, glowRing, debrisBlocks, false, false, shake, knockback);
         }
 
         /** Everything but the explosion sound. */
         public Style noBoom() {
-            return new Style(ringColor, glowRing, debrisBlocks, false, rumble, shake);
+            return new Style(ringColor, glowRing, debrisBlocks, false, rumble, shake, knockback);
         }
 
         public Style noGlowRing() {
-            return new Style(ringColor, false, debrisBlocks, boom, rumble, shake);
+            return new Style(ringColor, false, debrisBlocks, boom, rumble, shake, knockback);
         }
 
         /** Everything but the screen shake. */
         public Style noShake() {
-            return new Style(ringColor, glowRing, debrisBlocks, boom, rumble, false);
+            return new Style(ringColor, glowRing, debrisBlocks, boom, rumble, false, knockback);
         }
     }
 
@@ -75,6 +114,8 @@
         final Style style;
         int age;
         int popsSpawned;
+        /** Entities this wave has already pushed, so each is pushed at most once. */
+        final Set<UUID> pushed = new HashSet<>();
 
         Wave(ServerLevel level, Vec3 center, double startR, double endR, int travelTicks, Style style) {
             this.level = level;
@@ -155,9 +196,12 @@
     private static void tick(Wave wave) {
         ServerLevel level = wave.level;
         Vec3 c = wave.center;
-        // Linear in age. For example, startR 2, endR 10, travelTicks 4 and age 1 give r = 2 + 8 *
-        // 1 / 4 = 4.
-        double r = wave.startR + (wave.endR - wave.startR) * wave.age / wave.travelTicks;
+        double r = radiusAt(wave, wave.age);
+
+        // Shove entities the front has crossed since the previous tick; the first tick covers only
+        // the band around startR.
+        if (wave.style.knockback() > 0)
+            push(wave, wave.age == 0 ? wave.startR : radiusAt(wave, wave.age - 1), r);
 
         // Ring of floor dust along the front.
         if (wave.age % 2 == 0) {
@@ -209,4 +253,48 @@
                 Fx.shake(level, c, r + 6, 0.12f, 0, 8);
         }
     }
+
+    /** The radius of the front at {@code age}. */
+    private static double radiusAt(Wave wave, int age) {
+        // Linear in age. For example, startR 2, endR 10, travelTicks 4 and age 1 give r = 2 + 8 *
+        // 1 / 4 = 4.
+        return wave.startR + (wave.endR - wave.startR) * age / wave.travelTicks;
+    }
+
+    /**
+     * Push every living entity whose horizontal distance from the centre lies in the band the front
+     * swept from {@code prevR} to {@code r}, widened by {@link #HIT_MARGIN} on both sides. Each entity is
+     * pushed at most once per wave, in the direction the front travels.
+     */
+    private static void push(Wave wave, double prevR, double r) {
+        ServerLevel level = wave.level;
+        Vec3 c = wave.center;
+        double inner = Math.min(prevR, r) - HIT_MARGIN;
+        double outer = Math.max(prevR, r) + HIT_MARGIN;
+        AABB box = new AABB(c.x - outer, c.y - PUSH_BELOW, c.z - outer, c.x + outer, c.y + PUSH_ABOVE,
+                c.z + outer);
+
+        // Outwards for a growing wave, inwards for a shrinking one. The strength falls linearly from
+        // full at age 0 to half at the last tick; for example, knockback 1.0 with travelTicks 4 gives
+        // 0.75 at age 2.
+        double sign = wave.endR >= wave.startR ? 1 : -1;
+        double strength = wave.style.knockback() * (1 - 0.5 * wave.age / wave.travelTicks);
+
+        for (Entity entity : level.getEntities((Entity) null, box,
+                e -> e instanceof LivingEntity && !e.isSpectator())) {
+            double dx = entity.getX() - c.x;
+            double dz = entity.getZ() - c.z;
+            double d = Math.sqrt(dx * dx + dz * dz);
+            // Too close to the centre there is no direction to push in, and it is usually where the
+            // wave's own source stands.
+            if (d < MIN_PUSH_DISTANCE || d < inner || d > outer)
+                continue;
+            if (!wave.pushed.add(entity.getUUID()))
+                continue;
+            double h = sign * strength / d;
+            entity.setDeltaMovement(entity.getDeltaMovement().add(dx * h, strength * LIFT, dz * h));
+            // Players move on their own client; this makes the server send them the new velocity.
+            entity.hurtMarked = true;
+        }
+    }
 }
